The setup code in `ReceiveRedPacketFragment` is hard to follow and easy to break. `setupRecyclerView` configures the header, the grid, the config data and the commit button in one long body, repeating the same view lookups. The column count is written separately for the layout manager and the spacing decoration, and only a comment says the two must agree. State and effect handling also follow different shapes. Please simplify the fragment so that each concern can be read and changed on its own and the column count cannot drift. What the user sees, and the order of setup, must stay the same.

`setupRecyclerView` promises a grid by its name, but its body does four jobs. After the binding guard it fills in the header, then configures `redPacketRv`, then reads `allHBConfigBeanList` from the activity's intent and passes it to `viewModel.initRedPacketDatas`, and finally attaches the click listener to `commitBtn`. Someone who wants to change only the header has to read through all of that to be sure nothing else depends on it.

The most fragile part is the grid. `GridLayoutManager` receives a literal 2, and `GridSpacingItemDecoration` receives its own literal 2 a few lines later. The existing comment warns that the two must match or the spacing falls on the wrong columns. A rule that lives only in a comment is easy to miss, and the compiler does nothing to help. I want one value that both calls read, so that the rule holds by construction and the warning is no longer needed next to the decoration.

Take a later change to three columns as an example. With the present lines, someone can pass 3 to `GridLayoutManager` and forget the decoration, which then still computes its spacing for 2 columns. With `GRID_SPAN_COUNT` in the companion object, changing that constant to 3 gives 3 to both calls. For today's value, both calls still receive 2, so the layout does not move.

The spacing value 20f also appears twice in the decoration call. I give it one name, `GRID_SPACING`, and leave the boolean arguments and their order alone. I do not put a unit in the name, because these lines do not say whether the decoration treats the number as dp or pixels. Both constants are private, so the companion object offers callers nothing new. The host activity obtains the fragment through `newInstance()`, and that function is untouched.

For the long body, I split it into private functions inside the same class: `setupRedPacketHeader`, `setupRedPacketGrid`, `initRedPacketConfigs` and `setupCommitButton`. `setupRecyclerView` then keeps the binding guard and calls the four in the present order. The order matters to me even where it probably makes no difference, because `initRedPacketDatas` may update state synchronously, and I do not want to have to reason about that in a refactor. A separate helper class would be the wrong tool, since the header needs `finishActivitySafely` and `navigateTo`, and the data step needs `activity` and `viewModel`.

The guard stays in `setupRecyclerView` instead of being repeated in each helper. If `binding` is null, the function returns before any of the four calls, just as it returns today before the first header lookup. The helpers that need the binding take it as a non-null `FragmentReceiveRedPacketBinding` parameter, so they need no check of their own. The guard's comment lists the header, grid and button but leaves out the config data, which is skipped as well, so I complete that list.

In the header, three statements each start with `requireView().findViewById`. Looking the root view up once and calling `findViewById` on it removes the repetition and makes the three ids stand out. `requireView()` still throws if there is no view, and it still does so before the title is set. The title text, the back action and the rules link with its 16 sp text keep their present arguments.

The data step deserves care because the list can be null. If the intent lacks the `allHBConfigBeanList` extra, `getParcelableArrayListExtra` gives null, and that null goes straight to `initRedPacketDatas`. In `initRedPacketConfigs` the same expression feeds the same call, so an absent extra still arrives as null and a list with two entries still arrives with those two entries. Replacing null with an empty list would be tempting, but the view model may treat the two differently, and that is not part of this work.

The two flows are also handled unevenly. `uiState` is collected with `::renderState`, while `effects` carries an inline lambda with a `when` nested several levels deep. I move that `when` into `handleReceiveEffect` and collect with a function reference, so both collectors read alike. They stay in separate `launch` blocks inside `repeatOnLifecycle`, because a `collect` on a flow that does not complete would block whatever follows it. The parameter type is `ReceiveRedPacketEffect`, which is probably the element type of `effects`, given the nested `ReceiveSuccess` check; the compiler will confirm it.

`renderState` has its own `binding ?: return` guard for a single assignment. A safe-call assignment expresses the same thing in one statement. With a binding present and `commitEnabled` false, the present lines set `commitBtn.isEnabled` to false, and so does the new statement. With `binding` null, the present lines return and the state is dropped; the safe call skips the assignment, so the state is dropped there too. I keep a comment saying so, because a silently ignored state is worth pointing out.

I considered a generic helper that takes a block and runs it only when the binding exists, which would cover both guards. It would hide an early return behind a lambda for only two uses, and the two uses differ: one protects a whole sequence, the other a single property. An explicit guard in one place and a safe call in the other are shorter and easier to read.

A test should pin down what must not move. With the fragment started, `redPacketRv` should have a `GridLayoutManager` whose `spanCount` is 2 and exactly one item decoration. An intent without the extra should lead to one `initRedPacketDatas` call with null. A state with `commitEnabled` true followed by one with false should leave the button disabled, and one `ReceiveSuccess` effect should open one dialog. Such checks should pass equally before and after the restructuring, which is the property I care about most here.

@@ -38,6 +38,13 @@
     private val redPacketId = -1
 
     companion object {
+        // Read by both the layout manager and the item decoration: if they used different counts,
+        // the spacing would fall on the wrong columns.
+        private const val GRID_SPAN_COUNT = 2
+
+        // Used for both spacing arguments of the item decoration.
+        private const val GRID_SPACING = 20f
+
         @JvmStatic
         fun newInstance(): ReceiveRedPacketFragment = ReceiveRedPacketFragment()
     }
@@ -50,15 +57,7 @@
             // so nothing renders while stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.uiState.collect(::renderState) }
-                launch {
-                    // Each ReceiveSuccess effect opens one success dialog; it is the only effect
-                    // handled here.
-                    viewModel.effects.collect { effect ->
-                        when (effect) {
-                            is ReceiveRedPacketEffect.ReceiveSuccess -> showSuccessDialog()
-                        }
-                    }
-                }
+                launch { viewModel.effects.collect(::handleReceiveEffect) }
             }
         }
     }
@@ -68,14 +67,24 @@
 
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
         super.setupRecyclerView(savedInstanceState)
-        // Without a binding, none of the header, grid or button setup below runs.
+        // Without a binding, none of the header, grid, data or button setup below runs.
         val currentBinding = binding ?: return
 
-        // 设置头部
-        requireView().findViewById<TextView>(R.id.tv_title).setText(R.string.receive_red_packet)
+        setupRedPacketHeader()
+        setupRedPacketGrid(currentBinding)
+        initRedPacketConfigs()
+        setupCommitButton(currentBinding)
+    }
+
+    /**
+     * 设置头部
+     */
+    private fun setupRedPacketHeader() {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_title).setText(R.string.receive_red_packet)
         // Back closes the host activity rather than popping this fragment.
-        requireView().findViewById<View>(R.id.iv_back).setOnClickListener { finishActivitySafely() }
-        requireView().findViewById<TextView>(R.id.common_header_function_tv).apply {
+        root.findViewById<View>(R.id.iv_back).setOnClickListener { finishActivitySafely() }
+        root.findViewById<TextView>(R.id.common_header_function_tv).apply {
             setText(R.string.red_packet_rules)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             visibility = View.VISIBLE
@@ -84,23 +93,34 @@
                 navigateTo("/redPacket/rules")
             }
         }
+    }
 
-        // 设置 RecyclerView
+    /**
+     * 设置 RecyclerView
+     */
+    private fun setupRedPacketGrid(currentBinding: FragmentReceiveRedPacketBinding) {
         currentBinding.redPacketRv.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
             itemAnimator = DefaultItemAnimator()
-            // The decoration's span count of 2 must match the GridLayoutManager's, or the spacing
-            // falls on the wrong columns.
-            addItemDecoration(GridSpacingItemDecoration(requireContext(), 2,
-                    20f, true, 20f, true, false))
+            addItemDecoration(GridSpacingItemDecoration(requireContext(), GRID_SPAN_COUNT,
+                    GRID_SPACING, true, GRID_SPACING, true, false))
         }
+    }
 
+    /**
+     * 初始化数据
+     */
+    private fun initRedPacketConfigs() {
         // The list is read from the host activity's intent, not the fragment arguments, and is
         // null when the extra is absent; it is passed on unchanged.
         val allHBConfigBeanList = activity?.intent?.getParcelableArrayListExtra<DepositRedPacketInitInfo.HBConfigBean>("allHBConfigBeanList")
-        // 初始化数据
         viewModel.initRedPacketDatas(allHBConfigBeanList)
-       // 设置立即领取按钮监听器
+    }
+
+    /**
+     * 设置立即领取按钮监听器
+     */
+    private fun setupCommitButton(currentBinding: FragmentReceiveRedPacketBinding) {
         currentBinding.commitBtn.setOnClickListener {
             // Every click sends redPacketId, a val fixed at -1 in this class.
             viewModel.receivingRedPacket(redPacketId)
@@ -111,13 +131,20 @@
      *  渲染状态
      */
     private fun renderState(state: ReceiveRedPacketUiState) {
+        // 更新提交按钮 enabled 状态
         // State that arrives without a binding is dropped.
-        val currentBinding = binding ?: return
-
-        // 更新提交按钮 enabled 状态
-        currentBinding.commitBtn.isEnabled = state.commitEnabled
+        binding?.commitBtn?.isEnabled = state.commitEnabled
     }
 
+    /**
+     * 处理一次性事件
+     */
+    private fun handleReceiveEffect(effect: ReceiveRedPacketEffect) {
+        // Each ReceiveSuccess effect opens one success dialog; it is the only effect handled here.
+        when (effect) {
+            is ReceiveRedPacketEffect.ReceiveSuccess -> showSuccessDialog()
+        }
+    }
 
     /**
      * 显示领取成功弹窗
